`EntityTypeIds.idForName` drops whatever namespace precedes the colon, so a type from another namespace, such as "other:zombie", resolves to the vanilla zombie id. Any non-vanilla namespace should give the unknown id, so modded entities are not recorded as vanilla ones.

Today `idForName` finds the first colon and keeps only what follows it. It never looks at the prefix. The comment above that line admits that "other:zombie" maps to 54. The ids in the tables describe vanilla entity types only. A type from a mod or plugin namespace that happens to share a path with a vanilla type, like zombie or boat, gets that vanilla id. It is then indistinguishable from the real thing. The method's contract already has a way to say "not one of ours", which is `UNKNOWN_ID`, and a foreign namespace is exactly that case.

The fix is to look at the namespace before stripping it. I could hard-code a check for a "minecraft:" prefix with startsWith. But that would break inputs that work today, such as "MINECRAFT:ZOMBIE", and the method deliberately tolerates case. So I take the substring before the colon and lower-case it with `Locale.ROOT`, matching the later retry. I compare it against a single private constant for the default namespace. An empty namespace (":zombie") is treated as the default one, as the game itself does when parsing namespaced ids. That also keeps the result it gets today.

Examples:
- "other:zombie" gives 54 now and `UNKNOWN_ID` (0) afterwards.
- "minecraft:ZOMBIE" gives 54 both before and after: the namespace matches, the exact lookup of "ZOMBIE" misses, and the lower-case retry finds 54.
- "Minecraft:pig" still gives 90, and ":zombie" still gives 54.
- "minecraft:foo:bar" still splits at the first colon, leaves "foo:bar" and gives 0 as before.

Bare names are untouched because they contain no colon. The recorder passes enum-style constant names such as "ZOMBIE", which have no colon and keep resolving as they do now. The inline comment that documents the old behaviour must be rewritten, and the method's javadoc should say that other namespaces yield the unknown id. A test should pin down the foreign-namespace miss, mixed-case namespace and name, the empty namespace, and a legacy alias behind the default namespace such as "minecraft:pig_zombie", which should still give 57.

@@ -14,6 +14,9 @@
      * Id 0 never appears in ENTITY_ID_TABLE, so it cannot clash with a real entry.
      */
     public static final int UNKNOWN_ID = 0;
+
+    /** The only namespace whose entity types appear in the tables below. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /** Interleaved {@code [Integer id, String name]} pairs. */
     private static final Object[] ENTITY_ID_TABLE = {
@@ -89,16 +92,22 @@
      * Returns the id for {@code entityType}, or {@link #UNKNOWN_ID}
      * (0) when the name is not recognised. Accepts both the
      * {@code "minecraft:zombie"} form and bare {@code "zombie"}, and retries in lower case.
+     * Names in any other namespace (e.g. {@code "other:zombie"}) return {@link #UNKNOWN_ID}.
      * <p>
      * Also accepts the legacy aliases from {@link #LEGACY_ID_TABLE}.
      */
     public static int idForName(final String entityType) {
         if (entityType == null || entityType.isEmpty()) return UNKNOWN_ID;
         String key = entityType;
-        // Everything up to the first colon is dropped without checking the namespace. For example,
-        // "other:zombie" also maps to 54.
+        // Only the default namespace is stripped. A type from another namespace is not the vanilla
+        // type with the same path, so "other:zombie" is unknown. The namespace is compared in lower
+        // case, and an empty namespace (":zombie") counts as the default one.
         final int colon = key.indexOf(':');
-        if (colon >= 0) key = key.substring(colon + 1);
+        if (colon >= 0) {
+            final String namespace = key.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty() && !DEFAULT_NAMESPACE.equals(namespace)) return UNKNOWN_ID;
+            key = key.substring(colon + 1);
+        }
         Integer id = nameToId.get(key);
         if (id == null) {
             // The lower-case retry runs only after an exact miss, so "minecraft:ZOMBIE" resolves
